After picking a classification for the party-history list, nothing on the screen says which one is in force. The filter control keeps the caption it started with, so a shortened list looks the same as the full one, and the only way to check is to choose again.

Please have the filter control show the name of the chosen classification as soon as it is picked, and go back to its usual caption when "all" is picked or the classification has no name. Names longer than six characters should be cut there and end in an ellipsis.

The dialog's submit callback takes the picked index, sets classifyCode from classifyList.get(integer - 1).code for a real classification, calls recyclerView.A() and returns true. That is all that happens on a pick. screenView is looked up in initView and given a click listener, and the pick never touches it afterwards. The filter is therefore held only in a private field, whose comment says null means no filter and anything else is the picked code. The user has no way to read that field from the page.

The natural place to show it is the view that opens the choice. The text has to change at the moment the code changes, so I want the update inside submit, right before the existing recyclerView.A() call. Waiting for the list reply would leave a gap in which classifyCode has moved on and the caption has not, and a failed request would leave the two disagreeing for longer. What the control should describe is the filter now in force, whether or not the rows have arrived.

For the name I have two sources. classifyNames is indexed directly by the dialog position, while classifyList needs one subtracted because index 0 is the "all" entry. I prefer classifyList.get(index - 1).name, since submit already reads the code from that very entry. Name and code then come from the same object in the same callback, and the control cannot show one classification while the request uses another. It also keeps the literal "all" text out of the control, which matters because that word alone on a button says little about what the button does.

For the "all" case I need the caption the control started with. Writing a literal into the class would duplicate whatever the layout holds and could drift from it, so I read screenView.getText() once in initView, straight after the lookup and before anything can overwrite it. Keeping it as a String means later setText calls cannot affect the saved value. The same caption is the sensible fallback when a classification arrives with a null or empty name: a blank control would be hard to find and tap. The filter still applies in that case, and the page merely says no more about it than it does today.

Length is the other edge. The names come from a reply, so the screen does not control how long they are, and the control probably shares a row with the search box. Letting a long name through could squeeze its neighbours or wrap. I considered setting a maximum width and ellipsizing on the view, but that would also govern the original caption, which should look exactly as it does now. Cutting the string only when a name is shown leaves the default state alone. Six characters is a judgement for short Chinese labels, and a named constant makes it easy to adjust.

Take a classification named "党史类" at dialog index 1. Today classifyCode takes the code of classifyList.get(0) and the control still reads its starting caption. With the new lines the code is set the same way and the control reads "党史类", since three characters are within six. Picking an entry named "abcdefgh" gives "abcdef…", because eight exceeds six. Picking index 0 afterwards skips the list lookup altogether and the starting caption returns.

Nothing changes for whoever opens the screen. AppointMainActivity starts it by class alone, and the new state is private and filled in during initView. A freshly created activity starts with no code chosen and with the layout's caption, so the two agree from the outset. The description at the top of the class should also mention the new behaviour of the filter view.

A test should pin the boundary and the way back: a name of exactly six characters appears whole, one of seven appears as its first six plus the ellipsis, and "all" after either restores the caption captured at start. It should also cover a null name and an empty one, both ending at that caption while classifyCode still holds the picked code. Last, choosing one classification after another should show only the second name. How the row looks with six wide characters still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * a request. A pageIndex of 0 makes the reply replace the adapter contents, and any other value
  * appends. Classifications are fetched at start-up; if the filter is tapped before they arrive,
  * they are fetched again and the dialog opens when the reply comes. Slot 0 of the request array
- * tracks the list request and slot 1 the classification request, and onDestroy cancels both.
+ * tracks the list request and slot 1 the classification request, and onDestroy cancels both. The
+ * filter view shows the name of the chosen classification, or its layout caption when there is none.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.partyhistory;
 
@@ -63,6 +64,16 @@
     private String classifyCode;
 
     /**
+     * Longest classification name, in characters, that the filter view shows in full; a longer one
+     * is cut to this length and ends in an ellipsis.
+     */
+    private static final int SCREEN_NAME_MAX = 6;
+    /**
+     * Caption the layout gives the filter view, kept so that picking "all" can put it back.
+     */
+    private String screenCaption;
+
+    /**
      * classifyNames is one longer than classifyList: index 0 is the "all" entry, so the name at i
      * + 1 belongs to classifyList.get(i).
      */
@@ -74,6 +85,8 @@
     {
         searchEdit = (EditText) getView(R.id.edt_search);
         screenView = (TextView) findViewById(R.id.tv_screen);
+        // Read before any classification name can replace it.
+        screenCaption = screenView.getText().toString();
         recyclerView = (ZRecyclerView) getView(R.id.zrecyclerview);
         screenView.setOnClickListener(this);
         searchButton = (ImageView) getView(R.id.iv_search);
@@ -152,10 +165,32 @@
                 {
                     classifyCode = classifyList.get(integer - 1).code;
                 }
+                showClassifyOnScreenView(integer);
                 recyclerView.A();
                 return true;
             }
         }).show();
+    }
+
+
+    /**
+     * Puts the name of the classification picked at the given dialog index on the filter view. The
+     * layout caption comes back for the "all" entry and for a classification without a name.
+     */
+    private void showClassifyOnScreenView(int index)
+    {
+        // Same entry that submit takes the code from, so the name always matches the filter.
+        String name = index == 0 ? null : classifyList.get(index - 1).name;
+        if (name == null || name.isEmpty())
+        {
+            screenView.setText(screenCaption);
+            return;
+        }
+        if (name.length() > SCREEN_NAME_MAX)
+        {
+            name = name.substring(0, SCREEN_NAME_MAX) + "…";
+        }
+        screenView.setText(name);
     }
 
 
